The deposit chart pages badly when the number of records is an exact multiple of nine. With 18 records you get three pages instead of two, and the first one is blank. Because the chart opens on the last page, it usually shows up only when someone swipes all the way back, but it still looks broken.

Separately, when the activity is recreated, for example on rotation, the chart jumps back to the last page. The user loses the page they were reading.

The paging should produce exactly as many pages as the records need, and a recreated screen should reopen on the page the user left, as far as that page still exists.

The records are split into pages inside `buildViews`. `pageSize` is `size / 9 + 1`, and the remainder `size % 9` is right-aligned on page 0. Every later page is filled through the index expression `i*9+j-(9-size%9)`. This is correct when there is a remainder. With 20 records, `pageSize` is 3 and the remainder is 2. Page 0 gets records 0 and 1 in slots 7 and 8, page 1 gets records 2 to 10, and page 2 gets records 11 to 19.

It goes wrong when the remainder is zero. With 18 records, `pageSize` is 18/9+1 = 3. The page-0 loop runs `j < 0`, so it never executes, and page 0 is a nine-slot array of nulls. The shift `9 - 18%9` is 9, so page 1 maps slot 0 to 9+0-9 = 0 and holds records 0 to 8. Page 2 holds records 9 to 17. The result is an empty leading page that `KLineView.setLineData` receives and draws as a blank chart.

The root cause is that `size / 9 + 1` is not a ceiling division. It overcounts by one exactly when the size divides evenly. The shift `9 - size%9` is also wrong in that case: it should be zero, but it is nine. The two errors cancel for the data pages and leave only the phantom page.

I want a single, readable page computation in place of the two-branch loop with the inline shift. The page count becomes `(count + 9 - 1) / 9`. The offset is the number of empty slots on page 0, written `pageCount * 9 - count`, which is zero for exact multiples. Each slot then maps to `page * 9 + slot - offset`, and only slots whose index is non-negative are filled. That one formula covers page 0 and every later page alike, so the `i == 0` special case goes away.

I will move this into its own private method. It takes the record list and returns the list of nine-slot arrays. The result is easy to reason about and to test in isolation from the inflation code. `buildViews` keeps its existing shape: it asks for the pages, inflates one `personal_kline` view per page, and builds the adapter. I will also name the nine as a constant, since it appears in the array size, the threshold and the arithmetic.

The short-list branch stays as it is. With nine or fewer records there is one page, filled from slot 0, with trailing nulls. I do not want to right-align that page just because the general formula would. Today four records sit in slots 0 to 3, and the chart probably depends on that layout for short histories. The same branch also covers zero records. The old code then produced a single all-null page, and I keep that, so an empty history still shows an empty chart rather than a pager with no items. Ceiling division alone would give zero pages there, and the opening `setCurrentItem` would receive -1.

I checked the cases that worked before, because they must come out identical. With 10 records, the new page count is 18/9 = 2 and the offset is 8. Page 0 gets record 0 in slot 8, and page 1 maps slot 0 to 9-8 = 1 and runs through record 9. The old code gave two pages, record 0 at slot 9-1 = 8, and page 1 from 9+0-8 = 1. Same result. With 20 records, the new count is 28/9 = 3 and the offset is 27-20 = 7. Page 0 holds records 0 and 1 in slots 7 and 8, page 1 starts at record 2, and page 2 ends at 18+8-7 = 19, exactly as before.

The multiples of nine are where behaviour changes. With 18 records the new count is 26/9 = 2 and the offset is 0, giving pages holding records 0 to 8 and 9 to 17, with no blank page. With 27 records there are three full pages instead of four.

The opening page also needs care. Today it is `pageSize - 1`, and for 18 records that was page 2, which happened to be the last real page. I will derive the last page from the number of pages actually built, so it stays in step with the list the adapter serves. The chart still opens on the page that holds the end of the list.

The second part is the page position across recreation. `onCreate` always calls `initLayout`, which fetches the records again and ends in `setCurrentItem` on the last page. The ViewPager probably saves its own current item in its view state. But the adapter is attached only after the asynchronous fetch, and the explicit `setCurrentItem` then overrides whatever the pager restored. So after a rotation the user is always sent to the newest page.

I considered simply not calling `setCurrentItem` when there is saved state and leaning on the pager's own restore. That depends on when the pager applies its pending item relative to the late `setAdapter`, which I would rather not rely on.

Instead, the activity saves the current page itself in `onSaveInstanceState` and reads it back in `onCreate` before the fetch starts. `buildViews` uses that page if one was restored, and otherwise falls back to the last page. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, and if the base activity happens to declare it public already, a protected override would not compile.

There are edge cases around the restored position. The record count may have changed between save and restore, for example if a new deposit arrives. A restored index past the end is therefore clamped to the last page. The restored value is consumed once, so a later call does not reuse it.

If the activity is recreated again before the fetch finishes, `mAdapter` is still null and the pager has no meaningful current item. In that case the still-pending restored page is written back, so it survives a second rotation. If nothing was ever restored and there is no adapter, nothing is saved. The next start then opens on the last page, as today.

`initLayout` and its success guard stay as they are. When the model or its data is null, nothing is built and no page is chosen. The adapter, the class doc and the constructor comment remain accurate. The comments inside `buildViews` that describe the old pageSize arithmetic move to the new method's doc and are rewritten to match, including the even-multiple case.

A test of the splitting method should pin down several cases. Zero records give one all-null page. Four records fill slots 0 to 3. Nine records give one full page. Ten records give two pages with record 0 in slot 8 of page 0. Eighteen records give exactly two full pages. Twenty records reproduce the 7-and-8 layout on page 0 with record 19 in the last slot.

For the activity, a recreation test should check a few more things. A saved page is reopened. A saved page beyond the current count lands on the last page. Without saved state, the pager still opens on the last page.

@@ -38,6 +38,16 @@
     private ArrayList<View> mViewLists;
     private MyPagerAdapter mAdapter;
     /**
+     * Number of records shown on one chart page.
+     */
+    private static final int PAGE_SLOTS = 9;
+    private static final String KEY_CURRENT_PAGE = "kline_current_page";
+    /**
+     * Page the user was reading before the activity was recreated, or -1 when there is none.
+     * buildViews consumes it once.
+     */
+    private int mRestoredPage = -1;
+    /**
      * mViewLists is created here so that it exists before buildViews and the adapter use it.
      */
     public PersonalPayDetailActivity() {
@@ -47,9 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setTitle("充值明细");
         setInitLayout(R.layout.personal_paydetail);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mKlinePager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            // The records have not arrived yet; keep the page that is still waiting to be shown.
+            outState.putInt(KEY_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     private void initLayout() {
@@ -86,38 +110,7 @@
 
     private void buildViews() {
         ArrayList<DepositRecordModle.DepositRecordListModle> depositRecordListModles = mDepositRecordModle.getData().getList();
-        ArrayList<DepositRecordModle.DepositRecordListModle[]> modle = new ArrayList<DepositRecordModle.DepositRecordListModle[]>();
-        // Pages hold nine records each. The later pages are full, and any remainder sits at the
-        // right end of page 0. For 20 records: pageSize is 20/9+1 = 3 and the remainder is 2, so
-        // page 0 holds records 0 and 1 in slots 7 and 8, page 1 takes records 2 to 10 and page 2
-        // takes records 11 to 19.
-        int pageSize = (depositRecordListModles.size() / 9) + 1;
-        // With nine or fewer records there is a single page filled from slot 0, and the unused
-        // slots stay null; for example, 4 records fill slots 0 to 3.
-        if(depositRecordListModles.size() <= 9){
-            DepositRecordModle.DepositRecordListModle[] models = new DepositRecordModle.DepositRecordListModle[9];
-            for (int i = 0; i < depositRecordListModles.size(); i++) {
-                models[i] = depositRecordListModles.get(i);
-            }
-            modle.add(models);
-        } else {
-            for (int i = 0; i < pageSize; i++) {
-                DepositRecordModle.DepositRecordListModle[] models = new DepositRecordModle.DepositRecordListModle[9];
-                if(i == 0){
-                    for (int j = 0; j < depositRecordListModles.size() % 9; j++) {
-                        models[9-depositRecordListModles.size()%9+j] = depositRecordListModles.get(j);
-                    }
-                } else{
-                    for (int j = 0; j < 9; j++) {
-                        // Subtracting 9 minus the remainder shifts the indices back by the number
-                        // of empty slots on page 0. For 20 records that shift is 7, so slot 0 of
-                        // page 1 maps to record 9-7 = 2.
-                        models[j] = depositRecordListModles.get(i*9+j-(9-depositRecordListModles.size()%9));
-                    }
-                }
-                modle.add(models);
-            }
-        }
+        ArrayList<DepositRecordModle.DepositRecordListModle[]> modle = splitIntoPages(depositRecordListModles);
 
         for (int i = 0; i < modle.size(); i++) {
             // Each page gets its own inflated view, and KLineView.setLineData receives the
@@ -130,8 +123,54 @@
         mAdapter = new MyPagerAdapter();
 
         mKlinePager.setAdapter(mAdapter);
-        // Opens on the last page, the one that holds the end of the list.
-        mKlinePager.setCurrentItem(pageSize-1);
+        // Opens on the page the user was reading before the activity was recreated, clamped to
+        // the pages that exist now; otherwise on the last page, the one that holds the end of
+        // the list.
+        int lastPage = modle.size() - 1;
+        if (mRestoredPage >= 0) {
+            mKlinePager.setCurrentItem(Math.min(mRestoredPage, lastPage));
+            mRestoredPage = -1;
+        } else {
+            mKlinePager.setCurrentItem(lastPage);
+        }
+    }
+
+    /**
+     * Cuts the records into pages of PAGE_SLOTS slots. With PAGE_SLOTS or fewer records there is
+     * a single page filled from slot 0 and the unused slots stay null; for example, 4 records
+     * fill slots 0 to 3, and no records give one empty page. With more records every page but
+     * the first is full and any remainder sits at the right end of page 0. For 20 records there
+     * are 3 pages with 7 empty slots on page 0, so page 0 holds records 0 and 1 in slots 7 and 8,
+     * page 1 takes records 2 to 10 and page 2 takes records 11 to 19. For 18 records there are
+     * exactly 2 full pages.
+     */
+    private ArrayList<DepositRecordModle.DepositRecordListModle[]> splitIntoPages(
+            ArrayList<DepositRecordModle.DepositRecordListModle> records) {
+        ArrayList<DepositRecordModle.DepositRecordListModle[]> pages = new ArrayList<DepositRecordModle.DepositRecordListModle[]>();
+        int count = records.size();
+        if (count <= PAGE_SLOTS) {
+            DepositRecordModle.DepositRecordListModle[] models = new DepositRecordModle.DepositRecordListModle[PAGE_SLOTS];
+            for (int i = 0; i < count; i++) {
+                models[i] = records.get(i);
+            }
+            pages.add(models);
+            return pages;
+        }
+        int pageCount = (count + PAGE_SLOTS - 1) / PAGE_SLOTS;
+        // Number of empty slots at the left of page 0; zero when count is a multiple of
+        // PAGE_SLOTS. Subtracting it shifts every slot back onto the record it shows.
+        int offset = pageCount * PAGE_SLOTS - count;
+        for (int page = 0; page < pageCount; page++) {
+            DepositRecordModle.DepositRecordListModle[] models = new DepositRecordModle.DepositRecordListModle[PAGE_SLOTS];
+            for (int slot = 0; slot < PAGE_SLOTS; slot++) {
+                int index = page * PAGE_SLOTS + slot - offset;
+                if (index >= 0) {
+                    models[slot] = records.get(index);
+                }
+            }
+            pages.add(models);
+        }
+        return pages;
     }
 
     /**
